The methods that style substrings of a text each spell out the same work by hand. The occurrence lookup runs twice for every target, and three times in the loop of the list variant. The range end and span flag are repeated as well, and the single-target text appearance method repeats the list variant's span construction. A change to how a target is located or styled therefore has to be made in several places and can easily miss one. Keep that logic in one place, with signatures, styled ranges and the failure on a missing target unchanged.

Three pieces of code here do the same job. `applyColorSpans`, `applyTextAppearance` and the loop of the list variant each search for a target, compute the end of the match by adding the target's length, and call `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. They differ only in which span they attach and where the search starts. That common rule deserves one definition.

The repetition also exists inside each method. Nothing stores the match position, so `src.indexOf(text)` is written once for the start argument and again for the end argument. In the loop, `s.indexOf(text, start)` appears a third time to move the cursor. The three calls agree only because `start` is reassigned after `setSpan`. Someone who reorders those statements, or changes the search in one of them, gets a range and a cursor that no longer match.

The second duplication is the `TextAppearanceSpan` itself. `applyTextAppearance` builds it from a family name, a style, a size and the same colour used twice, and the loop builds it from the same five arguments with `textSize[index]` and `textColor[index]`. The single-target method is really the list variant with one entry: the cursor is 0 for the first target, so the search covers the whole string, exactly as `s.indexOf(colorText)` does.

I therefore want two steps. The first is a private extension on `SpannableString`, `spanOccurrence`, which finds the target from a given index, attaches the span and returns the end of the range. The second is to let `applyTextAppearance` call `applyTextAppearances` with one-element lists. Returning the end suits the loop, because that value is precisely the next search position, so the range and the cursor come from one calculation.

An alternative is to keep `applyTextAppearance` independent and add a second helper that only builds the appearance span. That would remove the constructor duplication, but it would leave two methods that each wrap the string, attach a span and set the text. Delegation says more directly how the two are related, at the cost of three small lists per call, which is negligible next to building a span and setting text on a view.

I also considered routing `applyColorSpans` through a shared cursor loop, since it too walks several targets. That would be wrong. It looks up every target from the start of `src`, so a repeated entry colours the same first occurrence and the order of the entries does not matter. The helper's start index therefore defaults to 0, and `applyColorSpans` ignores the returned end. Only the list loop passes its cursor and stores the result.

Take `applyColorSpans` with `src` "Solved 3 of 10" and the target "3". At present both lookups return 7, and the span covers 7..8. With the helper, `begin` is 7 and `end` is 8, so the range is identical. If "3" is passed twice, both spans still land on 7..8, because neither search receives the end of the other.

For the list loop, take "a-b-a" with the targets "a" and "a". Today the first iteration searches from 0, spans 0..1 and sets `start` to 1; the second searches from 1, finds index 4 and spans 4..5. In the new loop, the helper returns 1 after the first target and 5 after the second, so both ranges and the cursor have the same values as before. Calling `applyTextAppearance` on that string with "a" runs one iteration and styles 0..1 only.

A target that does not occur needs care, because a tidy-up could easily turn it into a silent skip. Today `indexOf` gives -1 and `setSpan` receives a negative start, which it rejects with an exception. For "N/A" and the target "ms", the arguments are -1 and 1. The helper passes the same two numbers, so the call still fails, and its comment states this. The failure also still happens when the view is null, since the spans are attached before the null-safe assignment to `text`.

The loop currently reads `textSize[index]` before `textColor[index]`. I want the colour list created once and passed for both text and links, which means computing it before the constructor call. If I moved only that value forward, a call with both lists too short would fail on the colour list rather than the size list. Reading the size into a local first keeps the order. Sharing one `ColorStateList` between the two parameters is safe, because both already receive the same single colour and nothing here changes it.

The helper searches the text of the `SpannableString` through `toString()` rather than taking the source as another argument. The spannable is created from that source, so the characters and indexes are the same, and a caller cannot pass a string that differs from the one being spanned. The call sites in the login, editor and profile fragments keep compiling, because the public signatures do not change and the helper is private. `applyTextAppearance` passes its family and style on explicitly, so the defaults of the list variant have no effect on it. The header comment says that every method does its own lookup, which stops being true, so it has to be rewritten, and the comment on the single-target method should say that it is the one-target case.

A test should pin down ranges rather than structure. It should check the span bounds 7..8 for the colour example, including a duplicated target, and 0..1 and 4..5 for the repeated "a" in the list variant. It should also check that the single-target method produces one span with the requested family, style, size and colours, and that a missing target still throws. These tests probably need an environment with real Android text classes, since the result depends on how `SpannableString` stores and validates spans.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStrings that restyle chosen substrings of a source string and puts the result on
- * an optional TextView. Each method wraps the source, finds each target with indexOf, attaches a
- * ForegroundColorSpan or TextAppearanceSpan over that range, and then sets the text. The list
- * variant walks its targets in order, searching each one only after the end of the previous match.
+ * an optional TextView. The spans are ForegroundColorSpan or TextAppearanceSpan, and
+ * spanOccurrence locates each target and attaches its span. The list variant walks its targets in
+ * order, searching each one only after the end of the previous match; the single-target variant
+ * calls it with one entry.
  */
 package com.alrarix.leetcode_ui.utils
 
@@ -18,25 +19,31 @@
 class SpannableUtils {
     companion object {
         /**
+         * Attaches span to the first occurrence of target at or after from, and returns the index
+         * just past it. A target that does not occur gives begin -1, which setSpan rejects.
+         */
+        private fun SpannableString.spanOccurrence(target: String, span: Any, from: Int = 0): Int {
+            val begin = toString().indexOf(target, from)
+            val end = begin + target.length
+            setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return end
+        }
+
+        /**
          * Each target is looked up from the start of src, so duplicate entries color the same
          * first occurrence; e.g. src "Solved 3 of 10" with "3" spans 7..8.
          */
         fun applyColorSpans(textView: TextView?, src: String, color: Int, vararg colorText: String) {
             val ss = SpannableString(src)
             for (text in colorText) {
-                ss.setSpan(
-                    ForegroundColorSpan(color),
-                    src.indexOf(text),
-                    src.indexOf(text) + text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                ss.spanOccurrence(text, ForegroundColorSpan(color))
             }
             textView?.text = ss
         }
 
         /**
-         * Styles only the first occurrence of colorText; textSize is handed to TextAppearanceSpan
-         * as pixels, and textColor serves as both text and link color.
+         * The one-target case of applyTextAppearances: styles only the first occurrence of
+         * colorText. textSize is in pixels, and textColor serves as both text and link color.
          */
         fun applyTextAppearance(
             view: TextView?,
@@ -47,20 +54,15 @@
             fontFamily: FontFamily = FontFamily.SERIF,
             fontStyle: Int = Typeface.NORMAL
         ) {
-            val ss = SpannableString(s)
-            val appearanceSpan = TextAppearanceSpan(
-                fontFamily.value,
-                fontStyle,
-                textSize, ColorStateList.valueOf(textColor),
-                ColorStateList.valueOf(textColor)
+            applyTextAppearances(
+                view,
+                s,
+                listOf(colorText),
+                listOf(textSize),
+                listOf(textColor),
+                fontFamily,
+                fontStyle
             )
-            ss.setSpan(
-                appearanceSpan,
-                s.indexOf(colorText),
-                s.indexOf(colorText) + colorText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            view?.text = ss
         }
 
         /** The same, under the names the login pages use; [textStyle] is the typeface style. */
@@ -87,21 +89,13 @@
             // becomes 1, and the second lands on 4..5.
             var start = 0
             colorText.forEachIndexed { index, text ->
-                val appearanceSpan = TextAppearanceSpan(
-                    fontFamily?.value,
-                    fontStyle,
-                    textSize[index], ColorStateList.valueOf(textColor[index]),
-                    ColorStateList.valueOf(textColor[index])
-                )
-                ss.setSpan(
-                    appearanceSpan,
-                    s.indexOf(text, start),
-                    s.indexOf(text, start) + text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val size = textSize[index]
+                val colors = ColorStateList.valueOf(textColor[index])
+                val appearanceSpan =
+                    TextAppearanceSpan(fontFamily?.value, fontStyle, size, colors, colors)
                 // Moving past the match lets repeated targets hit later occurrences, so targets
                 // must be listed in the order they appear in s.
-                start = s.indexOf(text, start) + text.length
+                start = ss.spanOccurrence(text, appearanceSpan, start)
             }
             view?.text = ss
         }
